Choosing a font in the text and callout editors can crash the app. The font lookup assumes every name in the font list has a matching file in the fonts assets and that the index it is given is always valid. A missing or unreadable font file, or an index outside the list, ends in an uncaught exception. The app should keep running and use a close system font instead, ideally one with the same family and weight.

Today `FileStreamTypeface` indexes `arrayString` directly and hands "fonts/" + name + ".ttf" to `Typeface.createFromAsset`. Both steps can fail. An index below zero or at least `arrayString.length` throws ArrayIndexOutOfBoundsException. When the asset is missing, corrupt or cannot be parsed, `createFromAsset` throws a RuntimeException. The text and callout editors call this method straight from font pickers, with an index that probably comes from a list position, so any such failure takes down the screen the user is working in. Someone only has to add a name to the array and forget the .ttf file, or ship a damaged one.

I want the lookup to always return a usable Typeface. An out-of-range index has no name to go on, so it gets `Typeface.DEFAULT`. A bad asset still has a known name, and the names in `arrayString` say a lot about the face: "Mono", "Serif", "Bold" and "Italic" appear in them directly. So the fallback picks the matching system family (MONOSPACE, SERIF or SANS_SERIF) and builds the style by OR-ing BOLD and ITALIC. That keeps a bold choice bold and a serif choice serif, and the user still sees a difference between entries. Returning `Typeface.DEFAULT` for every failure would be simpler, but all five entries would then look the same.

I catch RuntimeException around the asset load only. That is what the platform throws for a missing or unreadable font, and catching something narrower would leave some failures uncaught. I don't cache the fallback or remember failed names. The method stays a plain lookup, the same as now, and callers keep calling it the same way.

Edge cases. The check for "Mono" comes before "Serif", so a name with both would be treated as monospace. No current name has both. "DejaVuSans" contains neither "Serif" nor "Mono", so it maps to SANS_SERIF. "DejaVuSerif-Italic" maps to SERIF with ITALIC. BOLD and ITALIC are separate bits, so a name carrying both gives BOLD_ITALIC. Loading an existing font works exactly as before, and `arrayString` is unchanged, so the adapters that show the names or use its length are unaffected. The comment on `arrayString` gains a sentence about the stand-in face so it stays accurate.

Examples. If "fonts/DejaVuSans-Bold.ttf" is missing from the assets, index 1 currently throws from `createFromAsset`. With the change it returns `Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)`. Index 5 currently throws ArrayIndexOutOfBoundsException because the array has five entries, and with the change it returns `Typeface.DEFAULT`. Index 2 with a valid asset returns the DejaVuSerif face either way.

A test should cover three things: an out-of-range index, including -1 and the array length, gives DEFAULT; a name with no asset gives the expected family and style; and a present asset still loads from the file. The mapping from names to styles is easiest to check against the five current entries.

@@ -43,11 +43,42 @@
 	/** Crop aspect choices as width:height; entry 0 leaves the crop free. */
 	public static String[] cropArr = { "Free", "1:1", "4:3", "3:4", "16:9", "9:16" };
 
-	/** Font names; each is assets/fonts/NAME.ttf. */
+	/**
+	 * Font names; each is assets/fonts/NAME.ttf. When an entry cannot be loaded, a system face of
+	 * the same family and style stands in for it.
+	 */
 	public static String[] arrayString = { "DejaVuSans", "DejaVuSans-Bold", "DejaVuSerif",
 			"DejaVuSerif-Italic", "DejaVuSansMono" };
 
 	public static Typeface FileStreamTypeface(Context context, int index) {
-		return Typeface.createFromAsset(context.getAssets(), "fonts/" + arrayString[index] + ".ttf");
+		if (index < 0 || index >= arrayString.length) {
+			return Typeface.DEFAULT;
+		}
+		String name = arrayString[index];
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "fonts/" + name + ".ttf");
+		} catch (RuntimeException e) {
+			return fallbackTypeface(name);
+		}
+	}
+
+	/** A system face resembling the named asset font: its family, then bold and italic. */
+	private static Typeface fallbackTypeface(String name) {
+		Typeface family;
+		if (name.contains("Mono")) {
+			family = Typeface.MONOSPACE;
+		} else if (name.contains("Serif")) {
+			family = Typeface.SERIF;
+		} else {
+			family = Typeface.SANS_SERIF;
+		}
+		int style = Typeface.NORMAL;
+		if (name.contains("Bold")) {
+			style |= Typeface.BOLD;
+		}
+		if (name.contains("Italic")) {
+			style |= Typeface.ITALIC;
+		}
+		return Typeface.create(family, style);
 	}
 }
